When one record in the server's reply lacks a field, the list stops at that record, and every later record is dropped even if it is complete. Incomplete records should be skipped while the rest still appear. The count on the button should match the rows shown, and the incomplete-data warning should still appear.

Today onCreate walks the "Server Responce" array with getJSONObject and seven getString calls inside one try. The first entry that is not an object, or that lacks a key such as "sImage", throws a JSONException. That exception ends the whole loop. Entries already added stay in dataList, and i, the loop index, doubles as the count in the button label. One bad record in the middle of a reply therefore hides every good record after it.

I want to check each entry before reading it rather than wrap each entry in its own try. A try per entry would mean reindenting every getString line. It would also leave the counting tied to where the exception happened. With optJSONObject(k) plus a small hasAllFields check against the seven keys onCreate reads, a bad entry is simply passed over with continue. Because the keys are present, the getString calls afterwards probably cannot throw on that entry. The loop gets its own index k. i becomes a count that increases only after dataList.add, so the button text line stays as it is and still equals the number of rows shown. In the "0" branch it stays 0 as before.

The warning toast "सर्वर से प्राप्त जानकारी अधूरी है" is shown once after the loop when skipped is above zero. The existing toast in the catch block now only covers a reply that is not valid JSON or has no array under the key. In that case nothing is listed and i stays 0. The comments about i and about the catch both become false and must be rewritten. A test should pin down three things: a bad entry in the middle, a non-object entry, and an all-complete reply.

Take a reply of three entries where the second lacks "sImage". Today one row appears, the label says 1, and the warning shows. Afterwards two rows appear (the first and third), the label says 2, and the warning shows once. A reply of two complete entries gives two rows and a label of 2 both before and after, with no warning.

@@ -63,10 +63,16 @@
                 // is thrown.
                 jsonArray = jsonObject.getJSONArray("Server Responce");
 
-                // i is declared outside the loop so its final value can serve as the count in the
-                // button label.
-                for (i = 0; i < jsonArray.length(); i++) {
-                    JSONObject JO = jsonArray.getJSONObject(i);
+                // i counts the entries actually listed, so it can serve as the count in the button
+                // label. An entry that is not an object or lacks a field is skipped, and the
+                // entries after it are still listed.
+                int skipped = 0;
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    JSONObject JO = jsonArray.optJSONObject(k);
+                    if (JO == null || !hasAllFields(JO)) {
+                        skipped++;
+                        continue;
+                    }
 
                     String sId = JO.getString("sId");
                     String sName = JO.getString("sName");
@@ -79,13 +85,17 @@
                     MyData myData = new MyData(sId, sName, sDepart, sDetail, sApp, sImage, sWeblink);
 
                     dataList.add(myData);
+                    i++;
 
                 }
 
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "सर्वर से प्राप्त जानकारी अधूरी है", Toast.LENGTH_LONG).show();
+                }
+
             } catch (JSONException e) {
-                // Entries parsed before the failure stay in dataList and are still shown. i stops
-                // at the failing index, so the label still matches the list: if the third entry
-                // lacks "sImage", i is 2 and two rows appear.
+                // Reached when the reply is not valid JSON or has no array under the key; nothing
+                // is listed then and i stays 0.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "सर्वर से प्राप्त जानकारी अधूरी है", Toast.LENGTH_LONG).show();
             }
@@ -134,6 +144,18 @@
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
 
     }
+    private static final String[] FIELDS = {"sId", "sName", "sDepart", "sDetail", "sApp", "sImage", "sWeblink"};
+
+    // True if the entry has every field that onCreate reads with getString.
+    private boolean hasAllFields(JSONObject JO) {
+        for (String field : FIELDS) {
+            if (!JO.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void help(View v) {
         Intent intent = new Intent(this,Help.class);
         startActivity(intent);
